Attachments often reach the chat viewer with no MIME type, a blank one, or a generic one such as application/octet-stream, even though the file name says plainly what they are. External apps are then offered a type they probably cannot match, and the in-app preview gets nothing useful to render by. When the declared type is missing or generic, work out the type from the file extension, and use the same cleaned-up type for external apps and the preview. A specific declared type must keep priority. If no app accepts the worked-out type, still try the declared one before showing the preview.

The viewer uses the attachment's type in two places and treats it differently in each. In openFile the intent gets content.type exactly as it was declared, or "*" when it is null. In renderContent the same property is trimmed and lowercased before it goes to the renderer, and a null stays null. Neither place looks at the file itself, although both have it as a parameter.

That matters most when the attachment does not describe itself. An intent typed "*" has no subtype, so I expect few if any activities to match it, and the user probably ends up in the in-app preview. There the renderer receives null as well, so it has no type to choose a rendering by. A file whose name ends in .pdf therefore gets the weakest treatment on both routes, although the answer is in its name.

A generic type is a quieter form of the same problem. "application/octet-stream" only says that the content is bytes, yet today it is passed on as if it were an answer. A blank string is worse, because the elvis operator in openFile catches only null, so "" goes into the intent as it stands.

The two routes can also disagree. Android compares MIME types in intents case-sensitively, so a declared " Image/PNG " is unlikely to match an activity that registers image/png, while the renderer is handed the clean "image/png". Since I need a single answer to the question of what type this file has, I want both routes to ask one function, resolveType, and not repeat the rules in each.

The function starts with the normalization that renderContent already does, including getLocale(), and then treats an empty result as no type. If what remains is specific, it is returned and the extension is never consulted. The sender's explicit statement is better evidence than a file name, and a file may well be stored locally under a name that means little. Only a missing or generic type leads to the extension lookup, and if that finds nothing, the generic type is still returned, because it is all we know.

For the lookup I use MimeTypeMap from the platform, with file.extension from the Kotlin standard library. A hand-written table in this class would need upkeep and would cover fewer formats. Guessing from the first bytes of the file would also work for names without an extension, but it means reading the file inside openFile before any activity starts, which is too much for this need. I lowercase the extension without a locale, because it is a lookup key and not text for the user; under Turkish rules "GIF" would otherwise become a string with a dotless i and miss the map.

The risk lies in replacing the type that external apps see. Suppose a device has an app that accepts application/octet-stream but nothing for the more specific type. Today that app opens the file, and if I offered only the resolved type, the user would suddenly get the preview instead. So openFile offers the resolved type first and then the declared one exactly as it is passed today, including the "*" for null. The preview is the fallback only after both have failed.

The list of candidates goes through distinct(), so an attachment declared as "application/pdf" still leads to one startActivity call with that type, as now. any stops at the first success, so two apps can never be started for one file. The start itself moves into a small function that returns whether an activity was found. It catches only ActivityNotFoundException, as the present code does, so any other exception still leaves openFile in the same way. The action and both flags on the intent stay as they are.

Take a file called report.PDF with a null type. At present the intent is typed "*", and if no activity takes it, the renderer is called with null. With the new lines the extension becomes "pdf", the map should give "application/pdf", and openFile tries "application/pdf" and then "*". If both fail, the renderer receives "application/pdf". For photo.png declared as " Image/PNG ", the intent gets that raw string today; afterwards it gets "image/png" first and the raw string second, and the renderer still gets "image/png".

Some inputs stay undecided. A file named data with a null type has an empty extension, so the map has no entry, resolveType returns null, and the only candidate is "*"; both routes then behave as they do now. With a blank type and no known extension, the intent still gets the blank string, but the renderer gets null where it used to get an empty string. I think null is the more honest value, since the renderer's parameter is already nullable and null is what an absent type means there. It is still worth checking that the renderer does not treat the empty string specially.

Users will notice a change in where files open. More untyped attachments will go straight to an external app, and for those openFileAsync completes without any action, as its comment already says for externally opened files. ChatViewImpl constructs the class as ContentViewer(binding, renderer) and reacts to Save and Share, so the constructor and ViewerAction must keep their shape. The renderer is called with the same three arguments, and only the first can now hold a type the attachment did not declare, which I note next to the constructor parameter.

I considered making the extension lookup a constructor option that is off by default. That would leave today's weak result in place until somebody turned it on, and I see no case where a caller would prefer "*" to a type the platform recognises. The declared type as second attempt covers the compatibility concern better than a switch would.

Tests should pin down the type that reaches the renderer and the sequence of intent types. The useful cases are a null type with an upper-case extension, an octet-stream type with a known and an unknown extension, a blank type, and a specific type that contradicts the extension and must win. One more case should let the first startActivity throw ActivityNotFoundException and check that the declared type is tried next, and that an already clean type is tried only once. MimeTypeMap is an Android class, so these tests need Robolectric with its map filled in, or a device.

@@ -5,13 +5,17 @@
  * has no URI or no activity handles it, which starts rendering. Rendering builds a ChatContainer
  * through the injected renderer on the io scheduler. showDialog then mounts it into a
  * PreviewDialog on the main thread, and the dialog's Save, Share and Cancel actions become items
- * of the returned Observable.
+ * of the returned Observable. Both the external app and the renderer get their MIME type from
+ * resolveType, which looks at the file extension when the attachment declares no type or only a
+ * generic one.
  */
 package ru.telvolin.money.components.chat.presentation.impl.view.file
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.webkit.MimeTypeMap
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
@@ -28,6 +32,8 @@
 
 internal class ContentViewer(
     private val binding: ChatScreenBinding,
+    // The first argument is the resolved MIME type, which may come from the file extension; it is
+    // null when neither the attachment nor the extension tells the type.
     private val renderer: (String?, FileAttachment, File) -> ChatContainer
 ) {
 
@@ -37,6 +43,9 @@
     /**
      * If an external app opened the file, the Maybe completes with no value and flatMapObservable
      * yields an empty Observable, so no actions are emitted.
+     *
+     * External apps are offered the resolved type first and the type declared by the attachment
+     * second. The in-app preview is shown only when no app accepts either of them.
      */
     fun openFileAsync(content: FileAttachment, file: File): Observable<*> {
         return Maybe.create<Unit> { emitter -> openFile(file, content, emitter) }
@@ -89,12 +98,30 @@
     }
 
     private fun renderContent(content: FileAttachment, file: File): ChatContainer {
-        // Normalizes the type, so " Image/PNG " becomes "image/png"; a null type stays null and is
-        // passed on as is.
-        val type = content.type
+        return renderer(resolveType(content, file), content, file)
+    }
+
+    /**
+     * Returns the declared type if it is specific, otherwise the type that belongs to the file
+     * extension. If the extension is unknown too, a generic declared type is returned as is, and
+     * a missing one gives null.
+     */
+    private fun resolveType(content: FileAttachment, file: File): String? {
+        // Normalizes the type, so " Image/PNG " becomes "image/png"; a blank type counts as missing.
+        val declaredType = content.type
             ?.trim()
             ?.lowercase(getLocale())
-        return renderer(type, content, file)
+            ?.takeIf { it.isNotEmpty() }
+        if (declaredType != null && declaredType !in GENERIC_TYPES) {
+            return declaredType
+        }
+        return getTypeByExtension(file) ?: declaredType
+    }
+
+    private fun getTypeByExtension(file: File): String? {
+        // The extension is a lookup key, so it is lowercased independently of the user's locale.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     private fun openFile(
@@ -109,14 +136,30 @@
             emitter.onSuccess(Unit)
             return
         }
+        // The declared type stays as the second choice, because an app may accept it even when
+        // none handles the resolved one.
+        val isOpened = listOfNotNull(resolveType(content, file), content.type ?: UNKNOWN_TYPE)
+            .distinct()
+            .any { type -> startExternalViewer(fileUri, type) }
+        if (isOpened) {
+            emitter.onComplete()
+        } else {
+            emitter.onSuccess(Unit)
+        }
+    }
+
+    /**
+     * Returns false if no activity handles the file under the given type.
+     */
+    private fun startExternalViewer(fileUri: Uri, type: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(fileUri, content.type ?: "*")
+            .setDataAndType(fileUri, type)
             .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
+        return try {
             context.startActivity(intent)
-            emitter.onComplete()
+            true
         } catch (e: ActivityNotFoundException) {
-            emitter.onSuccess(Unit)
+            false
         }
     }
 
@@ -124,4 +167,11 @@
         Cancel, Save, Share;
     }
 
+    private companion object {
+        const val UNKNOWN_TYPE = "*"
+
+        // Types that only say "some bytes", so the file extension is a better hint.
+        val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+    }
+
 }
